The guest button and the SDK, 345 and landie entries all end in a server login request, but their responses are handled by two separate copies of the same logic, and the copies have drifted. The loading dialog is created for SDK logins but never shown. A malformed response body leaves the login screen without any outcome, because the listener hears neither success nor failure. Every way of logging in should show the loading dialog while the request runs and should end in exactly one reported outcome, handled the same way for every entry.

Today the class has two places that turn a login response into an outcome. The guest click handler calls guestLogin and handles the response inside its own callback. serverLogin, which every SDK and channel entry reaches through handleFastLoginResult or the 345 and landie listeners, calls loginWithMode and handles it in its own callback. Both do the same four things. They dismiss the dialog, toast the network-error string and call onLoginFailure(0) when the result is null, toast the server's msg and report failure on the UI thread when the code is non-zero, and otherwise call performLogin and report onLoginSuccess when it returns true. The only differences are the mode they pass, 9 for guests and the caller's mode for SDKs, the toast overload used for the server's msg, and the fact that the guest path then fetches the user's bound channels.

The drift between the copies is where the problems are. In serverLogin the dialog comes from DialogFactory.createLoadingDialog and is later dismissed, but show is never called on it. The guest path shows its dialog, so a guest login gets a loading state and an SDK login gets none, and the player can tap other entries while the server request is running. Both copies also end in a catch for JSONException that only prints the stack trace. Their own comments say so: "A malformed body is only printed; loginListener is not told" and, for guests, "loginListener hears neither success nor failure". If the server or a proxy returns a body that is not JSON, the caller's LoginResultListener gets no callback at all, and the screen stays as it is with no message.

I want one private method that takes the activity, the mode, the raw result and the listener to hand to performLogin. It reports the outcome and returns whether the login succeeded. Both callbacks then shrink to dismissing their dialog and calling it. serverLogin passes its mode and clickListener, exactly as it does today. The guest path passes the mode 9, which I name as a constant next to requestCode so the magic number no longer stands alone in a callback, together with the listener it already captures. When the method returns true, the guest path starts the bound-channel fetch.

I considered making the guest click simply call serverLogin, since that would remove even more duplication. It does not fit. The guest request goes through guestLogin with its own arguments, not loginWithMode. serverLogin also reports SDK_SERVER_TO_LOGIN, which would double-count guests who are already reported as SDK_Guest_LOGIN on click. So the shared piece is the response handling, not the request, and the header comment is updated to say that guest login uses its own request but the same response handling.

The bound-channel fetch moves out of the guest callback into its own method that takes the activity and the raw login result. Its body stays as it is: the user id is read from decryptResponse applied to the whole result, fetchBinds is called, null and non-zero responses return early, and bind_arr is inspected. The inspection currently does nothing with what it finds. I leave that as it is, because deciding what to do with bound channels is a separate task. The move matters because the user-id parse used to share the outer try with the login response. Now it has its own try, so a failure there can never be mistaken for a failed login after onLoginSuccess has already been sent. The outcome stays as before: the exception is printed and the fetch is skipped.

For a body that cannot be parsed, the shared method now does what the null case does. It toasts the ald_network_error_try string and calls onLoginFailure(0). It does both inside runOnUiThread, like the non-zero branch, because a malformed body is a server-side failure, not a reason for silence. The null branch keeps its current direct toast and failure call without runOnUiThread, so nothing changes for that case. The listener field's comment says failure comes on null or non-zero responses; it now also has to mention malformed ones.

The non-zero branch had two toast forms: the guest copy used ToastUtil.show(activity, msg) and serverLogin used ToastUtil.show(msg). The shared method uses the activity form, since the activity is at hand anyway. For SDK logins the message text is the same server msg as before; only the overload differs, and it probably shows the same toast.

Showing the dialog in serverLogin raises a threading question. Dialog.show must run on a thread with a looper, usually the main one. But createLoadingDialog already builds a Dialog on the calling thread in the current code, and that needs a looper too. So serverLogin is probably already called on the UI thread by the SDK callbacks, and calling show right after creating the dialog adds no new requirement. The dismiss call stays first in the callback, before anything else, as it is today.

Some behaviour deliberately stays the same. optInt still returns 0 for a missing code, so a JSON body without a code field still takes the success path. I keep the comment that says so, because a test might rely on it. When performLogin returns false, neither copy reports anything today, and the shared method doesn't either. performLogin probably reports its own failures, which still has to be checked, and the class does not try to second-guess that. handleFastLoginResult still returns true as soon as serverLogin has been started, so its comment about the answer arriving later through loginListener stays true.

Here is a concrete case: an SDK result whose data gives mode 3 with an open_id and a token. Today serverLogin creates a dialog without showing it. If the response is "{\"code\":1,\"msg\":\"expired\"}", it toasts "expired" and reports onLoginFailure(0) on the UI thread. Under the new lines the dialog is visible until the response arrives, and the outcome is the same toast and onLoginFailure(0). If the response is instead the text "Bad Gateway", today's code prints a JSONException and nothing else happens. Under the new lines the player sees the network-error toast and the listener receives onLoginFailure(0).

A guest example: with the box checked and a response of "{\"code\":0,...}" whose decrypted payload holds a user_id, today's flow calls performLogin(9, true, null, null, result, listener), reports success and fetches binds for that user id. The new flow passes GUEST_LOGIN_MODE, whose value is 9, to the same performLogin arguments, reports success, and then calls the fetch method with the same raw result. The order and every value stay the same. With the box unchecked, nothing changes: the privacy toast is shown and no request is made.

Callers see the same surface. The constructor, serverLogin, handleFastLoginResult, trackPlatformClick and onActivityResult keep their signatures. LoginActivity still constructs the view with itself as listener and forwards onActivityResult. FastLoginClickListener still calls trackPlatformClick. The new helpers are private, so the 345 and landie listeners get the new behaviour through serverLogin without any change on their side. The changes a caller can notice are the visible dialog during SDK and channel logins, and onLoginFailure(0) plus a toast for a malformed body on any login path.

A test should fake the HttpCallback result and check the listener. Null should produce exactly one failure. A non-zero code with a msg should produce one failure and the msg toast. A non-JSON body should produce one failure, where today it produces none. A code-zero body with performLogin succeeding should produce exactly one success. For the guest path, it should also check that fetchBinds is reached only after onLoginSuccess, and that an unreadable decrypted payload never turns into a failure callback. A separate check should confirm that serverLogin shows its dialog before the request and dismisses it once the callback runs.

@@ -3,7 +3,8 @@
  * which account SDKs exist, and wires their clicks. SDK entries go through FastLoginClickListener
  * and its callbacks, the 345 and 351 entries through their own listeners, and all of these end in
  * serverLogin, which posts mode, id and token to the server and calls performLogin on success;
- * guest login uses its own request. pendingPlatform and pendingResultCallback hold the SDK login
+ * guest login uses its own request but the same response handling. pendingPlatform and
+ * pendingResultCallback hold the SDK login
  * in progress so the host's onActivityResult can forward results to it.
  */
 package ald.login;
@@ -53,13 +54,15 @@
     //隐私协议的选择框
     CheckBox privacyCheckBox;
     private int requestCode = 9999;
+    /** Login mode handed to performLogin for guest accounts. */
+    private static final int GUEST_LOGIN_MODE = 9;
     /**
      * The caller's listener; it receives register clicks and is handed to performLogin.
      */
     private View.OnClickListener clickListener;
     /**
-     * Gets onLoginSuccess after performLogin succeeds, and onLoginFailure(0) on null or non-zero
-     * server responses.
+     * Gets onLoginSuccess after performLogin succeeds, and onLoginFailure(0) on null, malformed or
+     * non-zero server responses.
      */
     private LoginActivity.LoginResultListener loginListener;
 
@@ -195,68 +198,10 @@
                         @Override
                         public void onFinish(String result) {
                             dialog.dismiss();
-                            // A null result is treated as a network error: toast and
-                            // onLoginFailure(0), with no retry.
-                            if (result == null) {
-                                ToastUtil.show(activity, ResourceUtil.getIdentifier(activity, "string", "ald_network_error_try"));
-                                loginListener.onLoginFailure(0);
-                                return;
-                            }
-                            try {
-                                JSONObject json = new JSONObject(result);
-                                // optInt gives 0 for a missing code, so a body without a code
-                                // field takes the success path.
-                                if (json.optInt("code") != 0) {
-                                    String msg = json.optString("msg");
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ToastUtil.show(activity, msg);
-                                            loginListener.onLoginFailure(0);
-                                        }
-                                    });
-                                } else {
-                                    // Mode 9 with the raw result; on success loginListener is
-                                    // notified and then the user's bound channels are fetched.
-                                    if (performLogin(9, true, null, null, result, listener)) {
-                                        loginListener.onLoginSuccess();
-
-                                        // The user id comes from decryptResponse applied to the
-                                        // whole raw result, not from the outer JSON.
-                                        String userId = new JSONObject(ApiClient.getInstance().decryptResponse(result)).optString("user_id");
-                                        //获取用户绑定渠道
-                                        ApiClient.getInstance().fetchBinds(userId, new HttpCallback() {
-                                            @Override
-                                            public void onFinish(String result) {
-                                                // Null or non-zero responses end the fetch here; the
-                                                // guest login has already been reported as
-                                                // successful by then.
-                                                if (result == null) {
-                                                    return;
-                                                }
-                                                try {
-                                                    JSONObject json = new JSONObject(result);
-                                                    if (json.optInt("code") != 0) {
-                                                        activity.runOnUiThread(() -> ToastUtil.show(json.optString("msg")));
-                                                        return;
-                                                    }
-                                                    JSONObject data = new JSONObject(ApiClient.getInstance().decryptResponse(result));
-                                                    String bindArr = data.getJSONArray("bind_arr").toString();
-                                                    if (bindArr.contains(String.valueOf(3)) && bindArr.contains(String.valueOf(4))) {
-                                                        bindArr.contains(String.valueOf(2));
-                                                    }
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        });
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                // A malformed response is only printed; loginListener hears
-                                // neither success nor failure, and the dialog is already
-                                // dismissed.
-                                e.printStackTrace();
+                            // Same outcomes as serverLogin; the bound channels are fetched only
+                            // once the guest login has been reported as successful.
+                            if (handleLoginResponse(activity, GUEST_LOGIN_MODE, result, listener)) {
+                                fetchUserBinds(activity, result);
                             }
                         }
                     });
@@ -335,6 +280,8 @@
     public void serverLogin(final Activity activity, final int mode, String uniqueId, String token) {
 
         final Dialog dialog = DialogFactory.createLoadingDialog(activity, "", false);
+        // Shown for the server request, like the guest login's dialog.
+        dialog.show();
         AdvertManager.getInstance().reportStatus(activity.getApplicationContext(), AdvertStatusEnum.SDK_SERVER_TO_LOGIN,null);
         ApiClient.getInstance().loginWithMode(mode, uniqueId, token, new HttpCallback() {
             @Override
@@ -344,31 +291,88 @@
                 dialog.dismiss();
 
                 FLogger.d("第三方登录：" + result);
+                handleLoginResponse(activity, mode, result, clickListener);
+            }
+        });
+    }
+
+    /**
+     * Turns a login response into exactly one outcome for loginListener, except when performLogin
+     * itself returns false. A null result toasts the network error and reports onLoginFailure(0);
+     * a malformed body does the same on the UI thread; a non-zero code toasts the server's msg and
+     * reports failure on the UI thread. optInt gives 0 for a missing code, so a body without a code
+     * field takes the success path: performLogin with the given mode, then onLoginSuccess.
+     *
+     * @return true only when performLogin succeeded and onLoginSuccess was sent
+     */
+    private boolean handleLoginResponse(final Activity activity, int mode, String result, View.OnClickListener listener) {
+        if (result == null) {
+            ToastUtil.show(activity, ResourceUtil.getIdentifier(activity, "string", "ald_network_error_try"));
+            loginListener.onLoginFailure(0);
+            return false;
+        }
+        final JSONObject json;
+        try {
+            json = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            activity.runOnUiThread(() -> {
+                ToastUtil.show(activity, ResourceUtil.getIdentifier(activity, "string", "ald_network_error_try"));
+                loginListener.onLoginFailure(0);
+            });
+            return false;
+        }
+        if (json.optInt("code") != 0) {
+            String msg = json.optString("msg");
+            activity.runOnUiThread(() -> {
+                ToastUtil.show(activity, msg);
+                loginListener.onLoginFailure(0);
+            });
+            return false;
+        }
+        if (performLogin(mode, true, null, null, result, listener)) {
+            loginListener.onLoginSuccess();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fetches the channels bound to the guest account that just logged in. The user id comes from
+     * decryptResponse applied to the whole raw login result, not from the outer JSON; if it cannot
+     * be read the fetch is skipped, and the login, already reported as successful, stands.
+     */
+    private void fetchUserBinds(final Activity activity, String loginResult) {
+        String userId;
+        try {
+            userId = new JSONObject(ApiClient.getInstance().decryptResponse(loginResult)).optString("user_id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        //获取用户绑定渠道
+        ApiClient.getInstance().fetchBinds(userId, new HttpCallback() {
+            @Override
+            public void onFinish(String result) {
+                // Null or non-zero responses end the fetch here; the guest login has already been
+                // reported as successful by then.
                 if (result == null) {
-                    ToastUtil.show(activity, ResourceUtil.getIdentifier(activity, "string", "ald_network_error_try"));
-                    loginListener.onLoginFailure(0);
                     return;
                 }
                 try {
                     JSONObject json = new JSONObject(result);
-                    int code = json.optInt("code");
-                    // Non-zero code: the server's msg is toasted and failure reported on the UI
-                    // thread; zero or missing code continues to performLogin with the same mode.
-                    if (code != 0) {
-                        activity.runOnUiThread(() -> {
-                            ToastUtil.show(json.optString("msg"));
-                            loginListener.onLoginFailure(0);
-                        });
-                    } else {
-                        if (performLogin(mode, true, null, null, result, clickListener)) {
-                            loginListener.onLoginSuccess();
-                        }
+                    if (json.optInt("code") != 0) {
+                        activity.runOnUiThread(() -> ToastUtil.show(json.optString("msg")));
+                        return;
+                    }
+                    JSONObject data = new JSONObject(ApiClient.getInstance().decryptResponse(result));
+                    String bindArr = data.getJSONArray("bind_arr").toString();
+                    if (bindArr.contains(String.valueOf(3)) && bindArr.contains(String.valueOf(4))) {
+                        bindArr.contains(String.valueOf(2));
                     }
                 } catch (JSONException e) {
-                    // A malformed body is only printed; loginListener is not told.
                     e.printStackTrace();
                 }
-
             }
         });
     }
